Extending a service, refreshing it and updating its status take the same request and give the same response, yet a caller that learns at runtime which one to run must branch over three methods itself. Let callers pass the choice as a value, so this mapping lives in one place. Existing calls must keep working.

Each lifecycle step in ProvisionManagerApiService is its own suspend method. refreshService, for example, takes a UserActivityStepApiRequest and answers with a UserActivityStepApiResponse. extendService and updateServiceStatus have the same signature, so the only thing that separates the three for a caller is the method name. A method name cannot be stored or passed on as plain data, so code that decides the step at runtime needs its own branch. ProvisionManagerRemoteDataProvider calls all three by name today, and that has to keep compiling.

I add a nested enum, UserActivityStep, with EXTEND, UPDATE_STATUS and REFRESH, and a function performUserActivityStep that maps each value to its endpoint. A single POST method with the path as a parameter would be shorter, but it would let a caller send any string as a path and would declare the same endpoints twice. Delegating to the existing methods keeps their paths and their HeaderValueValidator annotations in force. The function is an extension outside the interface because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles default methods, a body inside the interface can reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method. The nested enum adds no method to the service interface, so Retrofit has nothing new to parse.

With REFRESH and some request, a caller currently has to select refreshService in its own code. Under the new lines, performUserActivityStep(UserActivityStep.REFRESH, request) calls refreshService(request) and returns its response unchanged. UPDATE_STATUS reaches updateServiceStatus with the same request object in the same way. Exceptions from the endpoint pass straight through, since the function catches nothing.

The when is used as an expression over the enum without an else branch, so a step added later without a mapping fails to compile. Steps that need a different request type stay out of the enum, because one signature could not serve them without casts. A test should use a fake service and check that each of the three values calls exactly its own endpoint once, passes the request on and returns that endpoint's response.

@@ -22,6 +22,15 @@
 import retrofit2.http.POST
 
 interface ProvisionManagerApiService {
+    /**
+     * The steps that send a UserActivityStepApiRequest, for use with performUserActivityStep.
+     */
+    enum class UserActivityStep {
+        EXTEND,
+        UPDATE_STATUS,
+        REFRESH
+    }
+
     /**
      * Only this method and getServiceHistory carry Http204ToEmptyHttp200Converter; the other
      * endpoints in this interface are declared without it.
@@ -91,3 +100,16 @@
         @Body userActivityStepRequest: UserActivityStepApiRequest
     ): UserActivityStepApiResponse
 }
+
+/**
+ * Runs the endpoint that belongs to the given step. This is an extension rather than a member
+ * because Retrofit expects an HTTP annotation on the methods of a service interface.
+ */
+suspend fun ProvisionManagerApiService.performUserActivityStep(
+    step: ProvisionManagerApiService.UserActivityStep,
+    userActivityStepRequest: UserActivityStepApiRequest
+): UserActivityStepApiResponse = when (step) {
+    ProvisionManagerApiService.UserActivityStep.EXTEND -> extendService(userActivityStepRequest)
+    ProvisionManagerApiService.UserActivityStep.UPDATE_STATUS -> updateServiceStatus(userActivityStepRequest)
+    ProvisionManagerApiService.UserActivityStep.REFRESH -> refreshService(userActivityStepRequest)
+}
